The parceling code of `Municipality` and its `Config` repeats the 0/1 presence marker by hand for every nullable part, once when writing and once when reading. The marker check is even phrased in two opposite ways. With this many copies, a slip in one branch shifts every later read and quietly corrupts the object, and each new optional flag needs another copy on both sides. Please make the marker convention live in one place, so that both classes only state which fields they store and in what order. The parcel layout and the restored values must stay exactly as they are.

A `Parcel` is a plain sequence of values with no field names, so the reader has to consume exactly as many ints as the writer produced. This code handles nullable parts by writing a marker first: 0 means null, and 1 means that a value follows. The convention is sound, and I want to keep it. The weakness is that it is spelled out separately at every point of use.

On the writing side there are five copies of the same if/else: one for each of the three flags in `Config`, one for `groups` and one for `config`. Each copy writes 0 in one branch, and 1 plus the payload in the other. On the reading side there are five matching conditions, and they do not even agree in form. The flags and `groups` test `parcel.readInt() == 0` and put null first, while `config` tests `parcel.readInt() != 0` and puts null last. Both forms are correct, but a reader has to check that each time.

The cost of a mistake here is high compared with how dull the code is. If one branch forgot its marker or its value, nothing would fail at that line. The next `readInt()` would take the wrong int, and the error would surface later as a wrong flag, a wrong group count or an exception in unrelated parsing. Adding a fourth requirement flag to `Config` today means seven more lines in `writeToParcel` and another condition in the constructor, all copied from a neighbour.

So I want one function that reads an optional value and one that writes it, and I want them to be the only code that knows about the marker. `readOptional` reads the marker and either returns null or runs a lambda that reads the payload. `writeOptional` takes the nullable value and a lambda for the payload, and writes 0, or 1 followed by whatever the lambda writes. Two thin functions on top, `readOptionalFlag` and `writeOptionalFlag`, fix the boolean payload as 0 or 1, because that form occurs three times in `Config`.

The present writing code also copies each property into a local, such as `val groups = groups`, because a `var` cannot be smart-cast after a null check. Passing the property as an argument solves the same problem. The property is read once at the call, the parameter cannot change, and the lambda receives a non-null `T`. The guarantee that the check and the write see the same reference is therefore kept, and the shadowing locals with their explanatory comment are no longer needed. The KDoc on the `writeToParcel` of `Config` describes those copies, so it has to be reworded too.

Take a `Config` with `isDateDocRequired = true`, `isOneDocEnough = false` and `isSnilsNeed = null`. The present code writes 1, 1 for the first flag, 1, 0 for the second and a single 0 for the third, which makes the sequence 1, 1, 1, 0, 0. With the helpers, each flag goes through `writeOptional`, which writes the marker, and then through the lambda, which writes 1 or 0 for a present value. The sequence is again 1, 1, 1, 0, 0, and reading it gives true, false and null both before and after.

The other useful example is a municipality built with an id, an empty name and `emptyList()` for the groups, which one caller in the program does when it stores the selected municipality. After the two strings, the present code writes 1 for the list being present, 0 for its size and 0 for the missing `config`. The new code writes the same 1, 0, 0. On reading, the lambda runs because the marker is 1, reads the size 0 and returns an empty `ArrayList`, so the result is an empty list and not null. A municipality with null groups and no `config` writes only 0, 0 after its strings, and that also stays the same.

I considered replacing the marker and the value of each flag with a single three-state int, which would be shorter still. That changes the layout, though, and the gain would be a few ints per object. Generated parceling through a Kotlin plugin would remove this code altogether, but it brings a build dependency and its own encoding of nullable values. The aim here is to stop repeating the convention, not to replace it, so plain functions over the existing `readInt` and `writeInt` calls are enough.

I make the two generic helpers `inline`. The payload lambdas capture `parcel` and in two cases `flags`, and inlining means that no function object is created for each optional field. It also lets the reading lambdas sit naturally inside the `this(...)` call of the secondary constructors, where they touch only the `parcel` argument and never the unfinished instance. All four functions are private to the file, so they do not become an extension API on `Parcel` that other code starts to depend on.

The helpers do not remove the need to read fields in the order in which they were written, and nothing in this design enforces it. What I can do is make the order easy to see. In the constructor of `Config` I pass the three values as named arguments, which Kotlin evaluates in the order they appear. The names then line up directly with the three calls in `writeToParcel`, whereas the present constructor has three identical lines that say nothing about which flag each one reads.

The group list keeps its own handling of size and elements inside the lambda, because that is payload and not marker. The size is still read straight after the marker, the `ArrayList` is still created with that capacity, and each group is still read through `MunicipalityGroup.CREATOR`. `config` still goes through `Config.CREATOR` and its own `writeToParcel`. No constructor signature or property changes, so calls that construct a `Municipality` compile as they do now.

A test should pin down both the values and the layout. Round trips should cover each flag as null, false and true, then null groups, an empty list and a list of two groups, each with and without a `config`. Writing a marker int after the object and checking that it is the next value read would catch any drift in the number of ints consumed. One test should also read the raw ints of the mixed `Config` above and expect 1, 1, 1, 0, 0, since a round trip alone would still pass if both sides changed together.

@@ -2,6 +2,7 @@
  * Models one municipality from the server, with optional groups and an optional Config of
  * document-requirement flags, and turns it into a Parcel and back. Each nullable part is written
  * behind a 0/1 presence marker, so the reader can tell null apart from an empty list or false.
+ * The marker is handled only by readOptional and writeOptional at the end of the file.
  * Groups and Config use their own parcel code. The read order in the Parcel constructors mirrors
  * writeToParcel field by field.
  */
@@ -31,42 +32,23 @@
         @SerializedName("is_snils_need") var isSnilsNeed: Boolean? = null
     ) : Parcelable {
 
-        // Each value is a presence flag followed, if present, by the boolean as 0/1
+        // Reads the flags in the order in which writeToParcel writes them
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            isDateDocRequired = parcel.readOptionalFlag(),
+            isOneDocEnough = parcel.readOptionalFlag(),
+            isSnilsNeed = parcel.readOptionalFlag()
         )
 
         override fun describeContents() = 0
 
         /**
-         * Copies each property to a local so the null check can smart-cast it, which a mutable var
-         * does not allow. For example, isOneDocEnough = false writes 1 then 0, while null writes a
-         * single 0.
+         * Writes the flags in the order in which the Parcel constructor reads them. For example,
+         * isOneDocEnough = false writes 1 then 0, while null writes a single 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val dateDocRequired = isDateDocRequired
-            if (dateDocRequired == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (dateDocRequired) 1 else 0)
-            }
-            val oneDocEnough = isOneDocEnough
-            if (oneDocEnough == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (oneDocEnough) 1 else 0)
-            }
-            val snilsNeed = isSnilsNeed
-            if (snilsNeed == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (snilsNeed) 1 else 0)
-            }
+            parcel.writeOptionalFlag(isDateDocRequired)
+            parcel.writeOptionalFlag(isOneDocEnough)
+            parcel.writeOptionalFlag(isSnilsNeed)
         }
 
         companion object {
@@ -87,12 +69,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        parcel.readOptional {
+            val size = parcel.readInt()
             ArrayList<MunicipalityGroup>(size).apply {
                 repeat(size) { add(MunicipalityGroup.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() != 0) Config.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { Config.CREATOR.createFromParcel(parcel) }
     )
 
     override fun describeContents() = 0
@@ -100,22 +83,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        // The local copy lets groups be smart-cast despite being a mutable property.
-        val groups = groups
-        if (groups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groups.size)
-            groups.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(groups) { presentGroups ->
+            parcel.writeInt(presentGroups.size)
+            presentGroups.forEach { it.writeToParcel(parcel, flags) }
         }
-        val config = config
-        if (config == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            config.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(config) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -127,3 +99,28 @@
         }
     }
 }
+
+/**
+ * Reads a presence marker and then, unless the marker is 0, the value through [readValue].
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes 0 for null, otherwise 1 followed by whatever [writeValue] writes. The value reaches
+ * [writeValue] as non-null, so callers can pass a mutable property without a local copy.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// A present flag is stored as 0/1 after its marker
+private fun Parcel.readOptionalFlag(): Boolean? = readOptional { readInt() != 0 }
+
+private fun Parcel.writeOptionalFlag(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
